The IM screens track three per-conversation "first display" flags: the company advert, the guarantee service and the house information. The repository contract exposes each flag only through its own hasShow…/putShow… pair. Any caller that decides at runtime which flag it is dealing with, or wants to set all three for one target, has to write its own branching over six separate members. That logic gets duplicated and is easy to get out of sync. Callers should be able to name a flag kind and read or write that flag through one entry point. They also need a way to set every flag for a target at once and to ask whether any flag is still pending. Existing implementations must keep compiling unchanged.

The interface declares six members for the first-display flags. `hasShowCompanyActivity`, `hasShowGuarantee` and `hasShowHouse` each take a `targetId` and a `Conversation.ConversationType` and return a boolean. `putShowCompanyActivity`, `putShowGuarantee` and `putShowHouse` each take a `targetId` and a boolean `isFirst` and return nothing. Nothing in the contract ties the three pairs together as one concept. A caller that holds "which banner am I about to show" as a value cannot turn that value into a call. It has to switch on its own representation and pick the right member for both the read and the write.

This is a real gap, and it grows with every screen that shows one of these banners. Each screen that wants "reset every flag for this target", for example after the user clears a conversation, has to make three put calls by hand. If a fourth flag is ever added, every such place must be found again. The flags clearly form a closed set of three, so the contract should say so.

I want a small enum of flag kinds nested in the interface, with constants `COMPANY_ACTIVITY`, `GUARANTEE` and `HOUSE`. Next to it go a generic `hasShow` and a generic `putShow` that take a flag plus the same arguments as the dedicated members. I also want `putShowAll`, which writes one value to all three flags of a target, and `hasShowAny`, which reports whether any of the three reads true. The existing six members stay exactly as they are, because `TCommonRepository` implements them and callers use them directly.

The important constraint is that `TCommonRepository implements ICommonRepository`. Every abstract member I add would have to be implemented there, and I only want to touch this contract. So the new members must be default methods built purely on the existing six. That keeps the implementing class compiling with no changes, and it means there is exactly one place that maps a flag kind to a member. Default methods need Java 8 language level. The codebase is an Android project built around RxJava 2, so that level is probably already enabled, possibly through desugaring. That still has to be checked against the build configuration before this lands.

The code itself suggests an alternative: give each enum constant its own body, with abstract `hasShow(ICommonRepository, …)` and `putShow(ICommonRepository, …)` methods. That would avoid default methods entirely. It reads backwards for callers, though, who would write `ShowFlag.HOUSE.hasShow(repo, id, type)` instead of asking the repository. It also puts behaviour that belongs to the repository contract into a value type. Keeping the dispatch on the interface keeps the call shape consistent with the rest of the contract, where callers always go through the repository.

The dispatch is a plain switch over the enum. Each case forwards its arguments unchanged, so the generic read passes `conversationType` through and the generic write keeps the dedicated members' asymmetry of taking no conversation type. The switch ends in a `default` branch that throws `IllegalArgumentException` with the flag in the message. That branch is unreachable for the three constants, but Java needs it for the boolean return to compile. It also fails loudly if a constant is added to the enum without a matching case. A null flag throws `NullPointerException` from the switch, as switching on a null enum always does. I do not add a separate guard for it.

`putShowAll` loops over `ShowFlag.values()` and calls the generic `putShow` for each. The order follows the enum declaration: company activity, then guarantee, then house. Because it goes through the generic method rather than the three members by name, a new constant is covered automatically once its switch case exists. `hasShowAny` loops the same way and returns true at the first flag whose `hasShow` is true, otherwise false. It short-circuits, so for a target whose company-activity flag reads true, the guarantee and house flags are not read at all. With these dedicated members, reading a flag is a cache lookup, so skipping the later reads has no observable side effect.

Here is an example. Take a caller holding `ShowFlag.GUARANTEE` for target "t1" in a private conversation. Today it must write its own branch and end up calling `hasShowGuarantee("t1", PRIVATE)`. With the new member it calls `hasShow(ShowFlag.GUARANTEE, "t1", PRIVATE)` and gets exactly what `hasShowGuarantee("t1", PRIVATE)` returns, because that is the only call made. For a second example, `putShowAll("t1", false)` makes three calls in order: `putShowCompanyActivity("t1", false)`, `putShowGuarantee("t1", false)` and `putShowHouse("t1", false)`. Today the caller writes those three lines itself.

I deliberately do not interpret what `isFirst` or the boolean result means. The existing comments describe them as "whether it is the first display", and the new members pass the values through untouched. So `putShowAll` sets whatever value the caller gives. `hasShowAny` only combines the three results with a logical or, and does not decide what "first" means.

The header comment and the interface's own Javadoc need a sentence each. The header already lists the hasShow/putShow pairs among the plain-value cache checks. It should also say that a single flag selector forwards to those pairs. The class Javadoc talks about members that return results directly. It should note that the flag-based members are default methods built only on the per-flag members, so implementations need not override them. Nothing else in the file changes. The Flowable members, the `sendDefinedMessage` overloads and their null-literal ambiguity stay as they are.

A test should use a small fake or mock of the interface that records calls. It should assert that `hasShow` with each of the three constants reaches exactly one dedicated member with the same `targetId` and conversation type and returns its result. It should check the same for `putShow` with the same `isFirst`. It should assert that `putShowAll` produces the three put calls in declaration order with the same arguments. For `hasShowAny`, it should cover all-false (false, three reads), a true on the first flag (true, one read) and a true only on the last flag (true, three reads).

A compile check matters too: `TCommonRepository` must still build without any new overrides. That is the property that makes default methods the right choice here.

@@ -6,7 +6,8 @@
  * checks such as existRoles, existSPData, isMyself and the hasShow/putShow pairs return plain
  * values or void instead. The three sendDefinedMessage overloads are chosen at compile time by the
  * static type of the first argument, so a bare null literal there is ambiguous and does not
- * compile.
+ * compile. The per-conversation first-display flags can also be read and written through a single
+ * ShowFlag selector, whose default methods forward to the matching hasShow/putShow member.
  */
 package com.lorvelia.im.repository;
 
@@ -31,7 +32,8 @@
 
 /**
  * Members returning boolean, String or void hand back their result directly to the caller, so they
- * suit paths that cannot wait on a subscription.
+ * suit paths that cannot wait on a subscription. The ShowFlag-based members are default methods
+ * built only on the per-flag members, so implementations need not override them.
  */
 public interface ICommonRepository {
     /**
@@ -193,6 +195,19 @@
   Flowable<Map<String,String>> getReportStatus(String groupId);
 
   /**
+   * Kinds of per-conversation first-display flag, used by {@link #hasShow} and {@link #putShow}
+   * to pick one of the dedicated hasShow/putShow members.
+   */
+  enum ShowFlag {
+    /** 企业广告 */
+    COMPANY_ACTIVITY,
+    /** 担保服务 */
+    GUARANTEE,
+    /** 房屋信息 */
+    HOUSE
+  }
+
+  /**
    * 是否第一次显示企业广告
    */
   boolean hasShowCompanyActivity(String targetId, Conversation.ConversationType conversationType);
@@ -208,6 +223,34 @@
   boolean hasShowHouse(String targetId, Conversation.ConversationType conversationType);
 
   /**
+   * 按类型查询是否第一次显示, forwarding to the dedicated member for the given flag.
+   */
+  default boolean hasShow(ShowFlag flag, String targetId, Conversation.ConversationType conversationType) {
+    switch (flag) {
+      case COMPANY_ACTIVITY:
+        return hasShowCompanyActivity(targetId, conversationType);
+      case GUARANTEE:
+        return hasShowGuarantee(targetId, conversationType);
+      case HOUSE:
+        return hasShowHouse(targetId, conversationType);
+      default:
+        throw new IllegalArgumentException("Unknown show flag: " + flag);
+    }
+  }
+
+  /**
+   * Returns true as soon as any flag, checked in ShowFlag declaration order, reads true.
+   */
+  default boolean hasShowAny(String targetId, Conversation.ConversationType conversationType) {
+    for (ShowFlag flag : ShowFlag.values()) {
+      if (hasShow(flag, targetId, conversationType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 是否第一次显示企业广告
    */
   void putShowCompanyActivity(String targetId, boolean isFirst);
@@ -221,6 +264,34 @@
    * 是否第一次显示房屋信息
    */
   void putShowHouse(String targetId, boolean isFirst);
+
+  /**
+   * 按类型设置是否第一次显示, forwarding to the dedicated member for the given flag.
+   */
+  default void putShow(ShowFlag flag, String targetId, boolean isFirst) {
+    switch (flag) {
+      case COMPANY_ACTIVITY:
+        putShowCompanyActivity(targetId, isFirst);
+        break;
+      case GUARANTEE:
+        putShowGuarantee(targetId, isFirst);
+        break;
+      case HOUSE:
+        putShowHouse(targetId, isFirst);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown show flag: " + flag);
+    }
+  }
+
+  /**
+   * Writes the same value to every first-display flag of the target, in ShowFlag declaration order.
+   */
+  default void putShowAll(String targetId, boolean isFirst) {
+    for (ShowFlag flag : ShowFlag.values()) {
+      putShow(flag, targetId, isFirst);
+    }
+  }
 
   /**
    * 发送快捷回复消息
